The Personal tab tests cover only one side of several avatar and profile paths. The ID-number check uses an even gender digit only, so nothing shows that an odd digit checks the sex box and is saved as the other gender. A photo from the camera is followed only as far as the cropper, never through crop and upload. Nothing covers backing out of the gallery. Each of these should be pinned down: both gender digits, the camera photo reaching the server and the cache, and a cancelled pick leaving the avatar untouched.

The profile tests exercise the ID-number logic through a single number, 110101199203040021. Its 17th digit is 2, and the test asserts that the sex box stays unchecked and that the saved row carries gender 2. That pins down one branch. A form that ignored the digit and always left the box unchecked would pass, and so would one that never touched the box because the seeded user happened to be unchecked already. The odd side, where the box must become checked and the saved gender becomes what is probably 1, has no test at all.

I want a second test that opens the edit screen directly after logIn, as theProfileFormChecksItsFields already does. First it types the even number and asserts the box is unchecked, then it types 110101198507150011 and asserts the box is checked. Typing the even number first matters. It forces a known unchecked state, so the checked assertion afterwards proves the box follows the digit and did not simply start out checked. For the odd number, digits 7 to 14 are 19850715, so the birthday button must read 1985-07-15. The 17th digit is 1, so the box must be checked. After confirm, the server row must hold gender 1, birthday 1985-07-15, and the age the form worked out.

Like the existing test, the age is read from the form and not hard-coded, because it depends on the current date. The name is left as seeded. The user_name check then confirms that 张三 reaches the server unchanged, and a non-empty name keeps the "请输入用户名" check from stopping the save.

The avatar tests have the opposite imbalance. The gallery test runs the whole chain: pick, cropper, bt_ok, result back to the main activity, upload with a non-empty images file, and then the new address in both the user row and SpCache. The camera test stops once the cropper has opened on the EXTRA_OUTPUT URI. A camera photo that reached the cropper but then broke the upload, for example because the main activity handled the crop result differently depending on where the picture came from, would go unnoticed.

The cleanest way to close that gap is to give the second half of the gallery chain one home and call it from both tests. I pull everything from the bt_ok click up to the comparison of the user row's avatar with SpCache into a private helper that takes the main activity and the cropper and returns the avatar address. The gallery test then calls it and keeps its own final step, relaunching MainActivity and waiting for the avatar path to be requested.

The camera test calls the same helper after its existing assertEquals(photo, clip.getIntent().getData()). A camera photo then gets exactly the checks a gallery image gets. I prefer this to copying the fifteen or so lines into the camera test. Two copies of the same assertions would drift, and the comments about the cropper's result intent and its start intent would have to be kept true twice.

The helper cannot be static. It uses app and server, which the other tests use as inherited fields of JobTest, so it sits next to galleryPick as an instance method. Its lambda captures main, which is a parameter and effectively final. It also keeps the wait on SpCache's avatar becoming non-empty. That wait assumes the cached avatar is empty after logIn, which the gallery test already relies on. Both tests start from personalTab with the same fresh login, so the assumption holds for the camera test as well.

One thing I checked: the camera test may leave other activities in the started-for-result queue after its do/while loop, while the helper delivers the crop result through receiveResult with clip.getIntent(). That call matches on the cropper's own start intent, exactly as it does in the gallery test today, so the extra queue entries should not interfere.

The third gap is the way out. When the user opens the album and backs out, the activity gets RESULT_CANCELED with no data. Nothing currently shows that this path opens no cropper, sends no upload and leaves the cached avatar alone. A handler that reads data.getData() without checking the result code would fail here, and a careless one might even start ClipImageActivity with a null URI.

I add a test that mirrors the gallery test up to the album tap. It records SpCache's avatar first. It then drains getNextStartedActivity, so the gallery intent the tap itself started is out of the way. Then it delivers RESULT_CANCELED with null data for galleryPick(), which matches the started pick because galleryPick is built to equal it.

After running the loop briefly, the test drains the started intents again and asserts that none targets ClipImageActivity. It also asserts that app.current() is not a ClipImageActivity, that server.last("user/update_user_photo") is null, and that the cached avatar equals the value recorded at the start. I use server.last here because AccountJobsTest.sent probably waits for that same path to arrive, which would hang or fail instead of proving that nothing was sent.

Draining with getNextStartedActivity works because Robolectric records a startActivityForResult call in both the plain started list and the for-result list. The cropper, if it were wrongly started, would show up in the drain, and removing entries from the plain list leaves the pending gallery pick available for receiveResult.

Edge cases I considered. The cancelled test relies on the app getting no other started activity that happens to be the cropper. Any other component, or an intent with no component, passes the check, so an implicit intent does not cause a false failure. In the ID test, the 14-digit number is already covered by the field-check test, so I keep to two well-formed 18-digit numbers that differ in parity and birthday.

No existing assertion is dropped or loosened. The gallery test makes the same checks in the same order, now inside the helper, and the camera test only gains assertions. The file's opening comment lists what the tests cover, so I extend it to mention both gender-digit parities, the camera photo going on to its upload, and the abandoned gallery pick. No name outside the file changes.

@@ -1,6 +1,7 @@
 /*
- * Covers the Personal tab's jobs: editing the profile and its field checks, replacing the avatar
- * from the gallery or the camera, the settings rows, logging out, and sending feedback with an
+ * Covers the Personal tab's jobs: editing the profile and its field checks for either parity of
+ * the ID number's gender digit, replacing the avatar from the gallery or the camera through to
+ * its upload, giving up a gallery pick, the settings rows, logging out, and sending feedback with an
  * image. Each test logs in through AccountJobsTest.logIn and opens screens by clicks or
  * app.launch. Where a device would return from the gallery, camera or cropper, the test hands the
  * activity a result through Robolectric shadows, then checks the server's tables and the values
@@ -155,6 +156,29 @@
         return new Intent(Intent.ACTION_PICK, null).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
     }
 
+    /**
+     * Confirms the crop, hands the cropper's result back to the main activity as a device would,
+     * and waits until the upload has put the new avatar in the user row and in SpCache.
+     */
+    private String cropAndUpload(MainActivity main, ClipImageActivity clip) throws Exception {
+        clip.findViewById(R.id.bt_ok).performClick();
+        // Confirming the crop finishes the cropper with a result pointing at a non-empty file, and
+        // that result is passed back to the main activity under the cropper's own start intent.
+        assertTrue(clip.isFinishing());
+        Intent cropped = shadowOf(clip).getResultIntent();
+        assertTrue(new File(cropped.getData().getPath()).length() > 0);
+        shadowOf(main).receiveResult(clip.getIntent(), shadowOf(clip).getResultCode(), cropped);
+
+        // The upload must carry a non-empty images file, and the new avatar address must end up
+        // both in the user row and in SpCache.
+        BackendServer.Request upload = AccountJobsTest.sent(app, "user/update_user_photo");
+        assertTrue(upload.files.get("images").length > 0);
+        until(app, () -> !SpCache.getString(main, "avatar", "").isEmpty());
+        String avatar = server.find("users", "uid", "1").get("avatar").getAsString();
+        assertEquals(avatar, SpCache.getString(main, "avatar", ""));
+        return avatar;
+    }
+
     @Test
     public void editsTheProfileAndTheIdCardFillsGenderAgeAndBirthday() throws Exception {
         MainActivity main = personalTab();
@@ -189,6 +213,32 @@
         app.launch(MainActivity.class).findViewById(R.id.rb_tab_personal).performClick();
         app.run(300);
         assertTrue(AppDriver.texts(app.current().getWindow().getDecorView()).contains("李四"));
+    }
+
+    @Test
+    public void anIdCardWithAnOddSeventeenthDigitChecksTheSexBoxAndSavesGenderOne() throws Exception {
+        logIn(app);
+        EditUserInfoActivity edit = app.launch(EditUserInfoActivity.class);
+        loaded(app, edit);
+        // The even number first leaves the box unchecked, so the check below proves the box
+        // follows the digit rather than starting out checked.
+        type(edit, R.id.id_cart_et, "110101199203040021");
+        assertFalse(((CheckBox) edit.findViewById(R.id.sex_cb)).isChecked());
+        // In 110101198507150011, digits 7 to 14 give the birthday 1985-07-15, and the 17th digit,
+        // 1, is odd; the form must then check the sex box, which is saved as gender 1.
+        type(edit, R.id.id_cart_et, "110101198507150011");
+        assertTrue(((CheckBox) edit.findViewById(R.id.sex_cb)).isChecked());
+        assertEquals("1985-07-15", ((Button) edit.findViewById(R.id.birthday_bt)).getText().toString());
+        String age = ((EditText) edit.findViewById(R.id.age_et)).getText().toString();
+        edit.findViewById(R.id.confirm_bt).performClick();
+        until(app, edit::isFinishing);
+
+        JsonObject user = server.find("users", "uid", "1");
+        assertEquals("1", user.get("gender").getAsString());
+        assertEquals(age, user.get("age").getAsString());
+        assertEquals("1985-07-15", user.get("birthday").getAsString());
+        // The name was left as seeded, so it reaches the server unchanged.
+        assertEquals("张三", user.get("user_name").getAsString());
     }
 
     @Test
@@ -228,26 +278,39 @@
         shadowOf(main).receiveResult(galleryPick(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture("gallery.png"))));
         ClipImageActivity clip = app.runUntil(ClipImageActivity.class);
-        clip.findViewById(R.id.bt_ok).performClick();
-        // Confirming the crop finishes the cropper with a result pointing at a non-empty file, and
-        // that result is passed back to the main activity under the cropper's own start intent.
-        assertTrue(clip.isFinishing());
-        Intent cropped = shadowOf(clip).getResultIntent();
-        assertTrue(new File(cropped.getData().getPath()).length() > 0);
-        shadowOf(main).receiveResult(clip.getIntent(), shadowOf(clip).getResultCode(), cropped);
-
-        // The upload must carry a non-empty images file, and the new avatar address must end up
-        // both in the user row and in SpCache.
-        BackendServer.Request upload = AccountJobsTest.sent(app, "user/update_user_photo");
-        assertTrue(upload.files.get("images").length > 0);
-        until(app, () -> !SpCache.getString(main, "avatar", "").isEmpty());
-        String avatar = server.find("users", "uid", "1").get("avatar").getAsString();
-        assertEquals(avatar, SpCache.getString(main, "avatar", ""));
+        String avatar = cropAndUpload(main, clip);
         // The Personal tab, shown again, loads the new avatar from its address.
         app.launch(MainActivity.class).findViewById(R.id.rb_tab_personal).performClick();
         // The avatar address is reduced to its path without the leading slash, and the reloaded
         // tab must request that path from the server.
         until(app, () -> server.last(Uri.parse(avatar).getPath().substring(1)) != null);
+    }
+
+    @Test
+    public void aCancelledGalleryPickOpensNoCropperAndUploadsNothing() throws Exception {
+        MainActivity main = personalTab();
+        String before = SpCache.getString(main, "avatar", "");
+        main.findViewById(R.id.personal_icon_niv).performClick();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+        app.run(100);
+        // What the tap itself started, the gallery pick, is skipped so that only what follows
+        // the cancelled result is looked at below.
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                next = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(next.toString(), next.getComponent() != null
+                    && ClipImageActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(galleryPick(), Activity.RESULT_CANCELED, null);
+        app.run(300);
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                next = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(next.toString(), next.getComponent() != null
+                    && ClipImageActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertFalse(app.current() instanceof ClipImageActivity);
+        assertNull(server.last("user/update_user_photo"));
+        assertEquals(before, SpCache.getString(main, "avatar", ""));
     }
 
     @Test
@@ -285,6 +348,9 @@
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
         ClipImageActivity clip = app.runUntil(ClipImageActivity.class);
         assertEquals(photo, clip.getIntent().getData());
+        // The photo then goes the same way as a picked image: cropped, uploaded and cached.
+        String avatar = cropAndUpload(main, clip);
+        assertFalse(avatar.isEmpty());
     }
 
     @Test
